Each homework row carries a state code: under way, not started yet or past its deadline. The list result offers only the flat server order and a bare number, so every screen has to know the codes and sort rows itself. The code also goes stale: giving a row new dates changes only the date texts, and the old state stays until the next load.

Make it possible to get the rows of one state, to get all rows grouped by state, to ask a row for its state in words, and to move a row's dates and state together. Existing calls must behave as before.

The state of a homework is the most useful thing in a row after its name, yet the class treats it as an opaque integer. The meaning of 0, 1 and 2 lives only in the comment above Status, and getStatus hands the number out unchanged. Whoever wants to treat overdue homework differently from homework that is still running has to read that comment and repeat the literal. Nothing ties such a literal to the meaning, so a swapped 1 and 2 would compile and simply look wrong on screen.

The list level has the same gap. getData returns the rows as they came and there is no other way to ask for them. A screen that wants overdue homework apart from current homework must loop over the rows and compare codes by itself. The result object already holds the rows and the row type documents the codes, so the selection belongs here rather than in each fragment or adapter.

There is a second, less obvious weakness. setStartDateStr and setCompleteDateStr each assign one string and touch nothing else. If a teacher extends an overdue homework and the row is updated locally, it shows the new deadline while getStatus still answers 2. I know that HomeworkUpdateCallback receives the row together with a name, a start time and an end time, so a local update of this kind probably happens there; whether the list is reloaded afterwards still has to be checked. Once rows are grouped by state, a stale code is worse than a wrong label, because it puts the row in the wrong group.

I start with names for the codes: STATUS_UNDER_WAY, STATUS_NOT_STARTED and STATUS_PAST_DEADLINE as int constants on DataEntity, with the values 0, 1 and 2 that the comment documents. An enum would read a little better, but the field is filled from the server's JSON as an int, and getStatus must go on returning an int for present callers. A second representation beside it would need a conversion and a decision about unknown codes. Constants leave the wire format alone, and being static they should be ignored by a field-based JSON mapper, which JsonUtils probably is. On top of them isUnderWay, isNotStarted and isPastDeadline answer the question for one row.

For the list I add getDataByStatus, which collects matching rows into a new list in server order, and getDataGroupedByStatus, which joins the three groups: under way first, then not started, then past the deadline. I prefer this to sorting the existing list in place. getData hands out the live list, and HomeworkListCallback keeps exactly that list for the fragment, so reordering it as a side effect of a query would shift rows under positions already in use. A fresh list avoids that, while the rows inside it are the same objects, so a change to a row is seen through either list.

Grouping must not lose anything. If the server ever sends a code outside 0 to 2, a union of three filtered lists would silently drop that homework, and a teacher would have no hint that it exists. So the grouped list ends with every row for which none of the three questions is true. The alternative of counting unknown codes as under way would be a guess, and a last group is the honest place for them.

Callers already check getData for null before looping, at least in HomeworkListSuccessListener, so a reply without rows is a normal case. Both new list methods return an empty list then, which lets a screen pass the result on directly. getData itself still returns null in that case, because a caller may tell a failed reply from an empty class that way.

Take four rows in server order A, B, C and D with the codes 2, 0, 1 and 0. Today the only list available is A, B, C, D, and finding the current homework means comparing each code with 0 by hand. With the new methods, getDataByStatus(DataEntity.STATUS_UNDER_WAY) gives B, D, and the grouped list is B, D, C, A. If C carried the code 7 instead, the grouped list would be B, D, A, C, with C still present at the end.

For the dates I add reschedule, which takes both texts, the start and end times and the current time. I do not derive the state inside the two string setters. That would mean parsing text whose format nothing here states, and between the two calls the row would briefly hold a new start with an old deadline. Passing the times as numbers avoids both problems, since HomeworkUpdateCallback already has them. Taking the current time as an argument lets the caller choose the clock and keeps the rule testable.

The bounds are a choice I want written down. A time later than the end means past the deadline, a time earlier than the start means not started, and anything else, including both exact bounds, means under way. Take a row with code 2 that is moved to start 100 and end 200 while the time is 150. Through the two setters getStatus still gives 2; through reschedule it gives 0. At 200 it is still 0, at 201 it is 2, and at 99 it is 1. The server keeps the last word, because the next load replaces the code anyway.

The plain setters keep their behaviour, since callers may rely on them, but each gets a comment saying that it changes the text only. The comment on Status changes too, because it would otherwise repeat numbers that now have names and would not mention that the code can move locally. Screens have to opt in to all of this. One that shows the grouped list must also resolve clicks against that same list, as HomeworkItemClickListener looks rows up by position.

Tests should pin down the order within and between groups, the unknown code at the end, the empty result for a reply without rows, and that getData keeps its order after a grouped query. For reschedule, the values around both bounds matter most, along with both date texts being taken over. One check that the plain setters leave the code alone would guard the promise made to present callers.

@@ -1,5 +1,6 @@
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,43 @@
         return Data;
     }
 
+    /** The rows in one state, in the order the server sent them; empty if there are none. */
+    public List<DataEntity> getDataByStatus(int status) {
+        List<DataEntity> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity row : Data) {
+                if (row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All rows grouped by state: under way, not started yet, past the deadline, then any row with
+     * another code. Each group keeps the order of the server.
+     */
+    public List<DataEntity> getDataGroupedByStatus() {
+        List<DataEntity> rows = getDataByStatus(DataEntity.STATUS_UNDER_WAY);
+        rows.addAll(getDataByStatus(DataEntity.STATUS_NOT_STARTED));
+        rows.addAll(getDataByStatus(DataEntity.STATUS_PAST_DEADLINE));
+        if (Data != null) {
+            for (DataEntity row : Data) {
+                if (!row.isUnderWay() && !row.isNotStarted() && !row.isPastDeadline()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataEntity {
+        /** The values of {@link #getStatus()}, as the server sends them. */
+        public static final int STATUS_UNDER_WAY = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_PAST_DEADLINE = 2;
+
         /** Id of the assignment of the homework to this class; a rename or new dates go to it. */
         private String AssignID;
         private int TRHomeWorkID;
@@ -26,7 +63,7 @@
         private int IsExam;
         private String StartDateStr;
         private String CompleteDateStr;
-        /** 0 under way, 1 not started yet, 2 past its deadline. */
+        /** One of the STATUS_ values; sent by the server, moved locally only by reschedule. */
         private int Status;
         /** True while no student of the class has handed it in. */
         private boolean Cancelable;
@@ -69,6 +106,7 @@
             return StartDateStr;
         }
 
+        /** Changes the text only; {@link #reschedule} moves the state along with the dates. */
         public void setStartDateStr(String startDateStr) {
             StartDateStr = startDateStr;
         }
@@ -77,12 +115,42 @@
             return CompleteDateStr;
         }
 
+        /** Changes the text only; {@link #reschedule} moves the state along with the dates. */
         public void setCompleteDateStr(String completeDateStr) {
             CompleteDateStr = completeDateStr;
         }
 
+        /**
+         * Gives the homework new dates and the state that follows from them at the time now.
+         * The three times share one unit; at exactly the start or the end it is under way.
+         */
+        public void reschedule(String startDateStr, String completeDateStr,
+                               long startTime, long endTime, long now) {
+            StartDateStr = startDateStr;
+            CompleteDateStr = completeDateStr;
+            if (now > endTime) {
+                Status = STATUS_PAST_DEADLINE;
+            } else if (now < startTime) {
+                Status = STATUS_NOT_STARTED;
+            } else {
+                Status = STATUS_UNDER_WAY;
+            }
+        }
+
         public int getStatus() {
             return Status;
+        }
+
+        public boolean isUnderWay() {
+            return Status == STATUS_UNDER_WAY;
+        }
+
+        public boolean isNotStarted() {
+            return Status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isPastDeadline() {
+            return Status == STATUS_PAST_DEADLINE;
         }
 
         public boolean isCancelable() {
